Calling greet with arguments prints just "Hello", so whoever is named on the command line never appears in the greeting. It should address the names it receives, in the order given, reading naturally: "Hello, north and south" for two, commas before that for more. With no usable name, including a null array or blank entries, it must still print plain "Hello". The other greeting methods keep their output.

Right now greet takes a String array and never looks at it: its whole body prints the literal "Hello". The comment at the top of the file says the same of all the static printing methods, that they ignore their arguments. So a caller who passes one name, five names or nothing gets the same line. The parameter promises something the method does not deliver, and greet is the name under which a person would most expect to be addressed.

I want to change greet alone rather than every method that prints Hello. showHello, right after it, has the same signature and literal, and callers may depend on that fixed line; one method that uses its input is enough to offer the feature. Adding a separate method under a new name would leave greet as uninformative as before and put one more near-duplicate beside it. The price is that anyone who already passes non-blank arguments to greet will see a longer line, which is precisely the requested difference.

The separator depends on whether a name is the last one, and that can't be judged from the raw array, because trailing entries may be null or blank. I therefore gather the usable names into a list first and build the line from that. The first name always follows a comma, middle names too, and the last of several follows "and". With the array "north", "south", the present code prints "Hello"; the new code prints "Hello, north and south". With "north", "south", "east" it becomes "Hello, north, south and east", and a single "north" gives "Hello, north".

Since the array is never read today, a null array or null elements are harmless, and they have to stay harmless. A null array yields an empty list, so the loop does not run and the output is still "Hello". Null and whitespace-only elements are skipped, so "north", "  " prints "Hello, north" with no dangling "and". Surrounding spaces are trimmed from each name, while spaces inside a name survive, so a quoted two-word argument remains one name. Duplicates are kept, because dropping something the caller typed twice would be a surprise.

The file comment has to change as well, since its claim that the arguments are ignored would no longer hold for greet; the rest of its description still applies. List and ArrayList need importing next to Date. A test should capture standard output and pin the results for zero, one, two and three names, then a null array, an array holding only blanks, and one whose last element is blank, as that last case is where a separator chosen by raw array index would go wrong. It is also worth checking that showHello still prints only "Hello" when handed a name.

@@ -1,11 +1,14 @@
 /*
- * Supplies static methods that print Hello and ignore their arguments, instance getters that
- * return a new Date of the current time, methods that always end in a RuntimeException wrapping a
- * checked one, and loops that count to ten. No state is shared, so calls may come in any order.
+ * Supplies static methods that print Hello and ignore their arguments, except for greet, which
+ * adds the names it is given; instance getters that return a new Date of the current time; methods
+ * that always end in a RuntimeException wrapping a checked one; and loops that count to ten. No
+ * state is shared, so calls may come in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTasks {
     void throwWrappedFailure() {
@@ -23,7 +26,29 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        // Appends the given names in order, as in "Hello, a, b and c"; without a usable name the
+        // line is plain "Hello".
+        List<String> names = collectNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closesList = i > 0 && i == names.size() - 1;
+            line.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(line);
+    }
+
+    private static List<String> collectNames(String[] args) {
+        // Trims each entry and skips null or blank ones; a null array counts as no names.
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
     public static void showHello(String[] args) {
